The home-screen tests cover the recent-searches list only on its happiest path. Only the newest row is ever deleted. A cancelled delete or cancelled clear is checked by counting rows, so a reordered or wrong surviving entry would still pass. Persistence is only checked across pause and resume, never across a recreated or freshly launched home screen.

The list is the first thing users see, and what survives a delete or a clear must be exactly right. Please cover these cases:
- deleting the older entry
- deleting every entry
- a recreated or relaunched home screen keeps its searches
- a confirmed clear stays cleared after relaunch

Pin the exact rows wherever a dialog is cancelled.

The fixture writes two history entries through `DatabaseHandler.updateHistory` and builds `BarcodeReader` with `setup()`. The first entry is the Stabilo highlighter with barcode 4006381333931 and format EAN. The second is the desk lamp keyword search. `recentSearches()` turns each adapter row into "title barcode format", and `launchShowsRecentSearchesNewestFirst` pins the order: desk lamp first, then Stabilo.

Everything else about the list lives in `deletingOneSearchAndClearingAllAskFirst`. That test presses the delete button on row 0 and cancels. It then presses it again and confirms, pauses and resumes, and checks that only Stabilo is left. Finally it goes through the settings menu to the "pref_data" preference, cancels the clear, then confirms it.

The weaknesses are in what those steps check. After the cancelled delete the test only asserts `assertEquals(2, recentSearches().size())`. A cancel that somehow reordered the rows, or replaced one, would still give two. After the cancelled clear it asserts `assertEquals(1, recentSearches().size())`, which any single surviving row satisfies.

Take an adapter that, after a cancelled dialog, re-queried in the wrong order. Today the first check sees a size of 2 and passes. With exact rows it sees ["Stabilo… EAN", "Desk Lamp… KEYWORDS"] against ["Desk Lamp LED desk lamp KEYWORDS", "Stabilo Boss Original Highlighter 4006381333931 EAN"] and fails, as it should. Both checks should therefore compare the exact rows, which sharpens them without loosening anything.

Only position 0 is ever deleted, so nothing shows that each row's delete button is bound to its own entry. An adapter that always deleted the newest entry regardless of the row clicked would pass today. Deleting position 1 and expecting only the desk lamp row to remain pins that binding.

Nothing deletes the last remaining entry either. So I want a case that confirms two deletes in a row and ends with an empty list. Because `answer` uses `ShadowAlertDialog.getLatestAlertDialog()`, the second confirmation always hits the second dialog, so two consecutive deletes are safe to drive.

Persistence is the other gap. `home.pause().resume()` proves the list reloads on resume, but the activity instance stays the same. Two cases would slip through: a screen that restores rows from saved instance state without the database, and a delete that only drops the row from the adapter while resume happens not to reload.

Robolectric's `ActivityController` already drives this test, and it offers `recreate()`. It can also tear the screen down with `pause().stop().destroy()` and build a fresh one with `Robolectric.buildActivity(BarcodeReader.class).setup()`, exactly as the fixture does. I plan a small relaunch helper that does the teardown and reassigns `home`. Then `recentSearches()` reads from the new instance without any other change, since it always goes through `home.get()`.

With that helper I can check four things. Both rows survive a recreation and a relaunch. A deleted older row stays deleted after relaunch. Deleting everything stays empty after relaunch. A confirmed clear from settings stays empty after relaunch.

The deleting test currently repeats the adapter lookup and click inline twice, and the settings navigation takes four dense lines. The new cases need the same steps, so copying them four more times would bury what each test asserts.

I will extract three helpers:
- A delete helper taking the row position and the dialog button, which looks up the list, clicks `R.id.btn_delete` on that row and answers.
- A helper that opens settings from the home menu, builds `SettingsActivity` from the started intent and returns the "pref_data" preference.
- A clear helper that fires the preference's click listener, answers, and pauses and resumes `home`. This is exactly the sequence the existing test repeats around each clear.

The existing test is rewritten onto these helpers step for step, so it drives the same clicks in the same order. The only difference is that its two count checks become exact row checks.

The two expected row strings now appear in many assertions, so I will hold them in two private constants, `LAMP` and `STABILO`, next to `home`. `launchShowsRecentSearchesNewestFirst` will use them too. Its expected list stays character for character the same, just spelled through the constants.

One alternative would be to query `DatabaseHandler` directly to prove persistence. That would test the storage layer rather than what the user sees, and the file's approach is to assert through the screen. Relaunching the activity and reading the rendered rows stays in that style and catches restoration bugs that a direct query would miss.

A few edge cases need care. After `recreate()` the controller hands back the new activity from `get()`, so no extra bookkeeping is needed. The relaunch helper must destroy the old screen before building the new one, so the two never share a lifecycle. The clear helper reuses one `Preference` across the cancelled and confirmed attempts, exactly as the original did.

None of the other tests change. The scan flow, the store selection summary and the up/back navigation on the results screen keep their current assertions, and no production code is touched. No new imports are needed, since `Preference`, `List`, `Arrays` and the Robolectric classes are already imported.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String LAMP = "Desk Lamp LED desk lamp KEYWORDS";
+    private static final String STABILO = "Stabilo Boss Original Highlighter 4006381333931 EAN";
+
     private ActivityController<BarcodeReader> home;
 
     @Before
@@ -65,6 +68,34 @@
         return rows;
     }
 
+    /** Presses the delete button of the recent search at position and answers its dialog. */
+    private void deleteRecent(int position, int button) {
+        ListView list = (ListView) home.get().findViewById(R.id.recent_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
+        answer(button);
+    }
+
+    /** Opens the settings from the home menu and returns the clear data preference. */
+    private Preference clearDataFromSettings() {
+        shadowOf(home.get()).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(home.get()).getNextStartedActivity();
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        return ((Settings) settingsScreen.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("pref_data");
+    }
+
+    /** Asks to clear all data, answers the dialog and comes back to the home screen. */
+    private void clearAll(Preference clear, int button) {
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        answer(button);
+        home.pause().resume();
+    }
+
+    /** Closes the home screen for good and launches a fresh one. */
+    private void relaunch() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(BarcodeReader.class).setup();
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +108,15 @@
 
     @Test
     public void launchShowsRecentSearchesNewestFirst() {
-        assertEquals(Arrays.asList("Desk Lamp LED desk lamp KEYWORDS", "Stabilo Boss Original Highlighter 4006381333931 EAN"),
-                recentSearches());
+        assertEquals(Arrays.asList(LAMP, STABILO), recentSearches());
+    }
+
+    @Test
+    public void recentSearchesSurviveRecreationAndRelaunch() {
+        home.recreate();
+        assertEquals(Arrays.asList(LAMP, STABILO), recentSearches());
+        relaunch();
+        assertEquals(Arrays.asList(LAMP, STABILO), recentSearches());
     }
 
     @Test
@@ -114,27 +152,37 @@
 
     @Test
     public void deletingOneSearchAndClearingAllAskFirst() {
-        ListView list = (ListView) home.get().findViewById(R.id.recent_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, recentSearches().size());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Stabilo Boss Original Highlighter 4006381333931 EAN"), recentSearches());
+        deleteRecent(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(LAMP, STABILO), recentSearches());
+        deleteRecent(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(STABILO), recentSearches());
         home.pause().resume();
-        assertEquals(Arrays.asList("Stabilo Boss Original Highlighter 4006381333931 EAN"), recentSearches());
-
-        shadowOf(home.get()).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(home.get()).getNextStartedActivity();
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        Preference clear = ((Settings) settingsScreen.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("pref_data");
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        home.pause().resume();
-        assertEquals(1, recentSearches().size());
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        home.pause().resume();
+        assertEquals(Arrays.asList(STABILO), recentSearches());
+
+        Preference clear = clearDataFromSettings();
+        clearAll(clear, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(STABILO), recentSearches());
+        clearAll(clear, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, recentSearches().size());
+    }
+
+    @Test
+    public void deletingTheOlderSearchKeepsTheNewer() {
+        deleteRecent(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(LAMP, STABILO), recentSearches());
+        deleteRecent(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(LAMP), recentSearches());
+        relaunch();
+        assertEquals(Arrays.asList(LAMP), recentSearches());
+    }
+
+    @Test
+    public void deletingEverySearchEmptiesTheListForGood() {
+        deleteRecent(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(STABILO), recentSearches());
+        deleteRecent(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, recentSearches().size());
+        relaunch();
         assertEquals(0, recentSearches().size());
     }
 
@@ -164,4 +212,12 @@
         results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(BarcodeReader.class.getName(), startedScreen(results));
     }
+
+    @Test
+    public void clearingAllStaysClearedAfterRelaunch() {
+        clearAll(clearDataFromSettings(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, recentSearches().size());
+        relaunch();
+        assertEquals(0, recentSearches().size());
+    }
 }
